The onboarding and external-registration e-mails always use the same HTML templates, whatever locale the caller passes. The locale only picks the resource bundle for the header and validity labels, and the language in the link. A French or German recipient therefore gets a body whose wording and layout are fixed in the default template. Deployments need to ship translated copies of these templates beside the defaults, and have the variant closest to the caller's locale picked automatically. The default template should remain the fallback, so existing installations and callers behave exactly as they do now.

Today every template is read through `template(name)`, which opens `PasswordRecoveryServiceImpl.class.getResourceAsStream(name)` with a fixed name such as "onboarding-email.html", "external-registration-email.html", "space-part.html", "reminder-part.html" or "message-block.html". Both senders receive a `Locale`, but it only reaches `bundle(locale)`, for the header and the validity labels, and `link`, for the `lang` parameter. The HTML body itself, which carries most of the wording around the placeholders, is the same for every recipient. A translated header inside an untranslated body is the visible result.

The resource bundles are not the right place for these texts. The templates are whole HTML documents. Translators who want a different sentence order, or a block that only makes sense in one language, need to own the full template and not a handful of keys spliced into a fixed layout. So the wanted behaviour is file-level variants beside the existing templates, named with the usual locale suffixes: "onboarding-email_fr_CA.html", "onboarding-email_fr.html", and the unsuffixed file as the last fallback.

For resolving the name I use `ResourceBundle.Control` from the standard library rather than building "_" + language + "_" + country by hand. `getCandidateLocales` produces the same candidate chain that bundle lookup uses, from most to least specific and ending with `Locale.ROOT`. `toBundleName` turns a base name and a candidate into the suffixed form, and for `Locale.ROOT` it returns the base name unchanged. The templates then resolve by the same rules as the labels that go into them, including the cases a hand-written chain would get wrong, such as scripts and variants. I take the no-fallback control so the lookup is plainly tied to the caller's locale. `getCandidateLocales` itself never consults the server's default locale, but the choice documents the intent. I hold the control in a static constant next to `PLACEHOLDER` and `DAY`.

The file name has to be split into a base and an extension, so that the suffix goes before ".html" and not after it. The helper takes the last dot, uses everything before it as the base name, and keeps the dot and what follows as the extension. A name without a dot keeps an empty extension. For each candidate it asks `getResource` whether the suffixed name exists beside the class, and returns the first one that does. If none exists, it returns the name it was given.

That last rule matters for behaviour that must not change. Today a missing template makes `getResourceAsStream` return null, and `in.readAllBytes()` then throws a NullPointerException. Because the helper falls back to the original name, a missing default template still fails in exactly that way. Installations that ship no variants read exactly the files they read now. The lookup adds a few `getResource` probes per template per send. I leave that uncached, because caching is a separate concern and the probes are cheap classpath lookups.

`template` gains a locale parameter and passes the resolved name to `getResourceAsStream`. Its comment about relative names resolving in this class's package stays true, since the candidate names are relative too. Every call has to pass the locale along. That means the four template calls inside `sendExternalRegisterEmail`: the main template, the space part, the reminder part and, through `messageBlock`, the message block. A fragment that is inserted into a translated body should come from the same language. Otherwise a French invitation would carry an English "in the space" sentence. So `messageBlock` takes the locale as well.

`buildOnboardingEmailBody` is package-private and is called by the unit test with five arguments: user, bundle, link, message and validity. That signature has to keep working and keep returning what it returns today. I add a six-argument form that takes the locale after the bundle, and the old form delegates to it with `Locale.ROOT`. `Locale.ROOT` has a single candidate, itself, and `toBundleName` of the root is the bare base name. So the old form always reads "onboarding-email.html" and "message-block.html", exactly as now.

I do not derive the locale from `bundle.getLocale()` in the five-argument form. That value is whatever locale the bundle service happened to resolve, which can be the root or differ from what the caller asked for. A hand-made bundle in a test can also report null. Passing the locale explicitly is clearer. The arguments cannot become ambiguous either: the new form has six parameters and the old one five.

`sendOnboardingEmail` then calls the six-argument form with the locale it already has, so onboarding mails pick their variant too.

Take an example. A caller passes `Locale.CANADA_FRENCH`, and the deployment ships "onboarding-email_fr.html" but no Canadian file. Today the body comes from "onboarding-email.html". With the change the candidates are fr_CA, fr and root. "onboarding-email_fr_CA.html" does not exist and "onboarding-email_fr.html" does, so the French body is used. The message block, if the message is not blank, falls through to "message-block.html" unless a French block is shipped as well. A second example is `Locale.GERMAN` with no German files at all. The candidates are de and root, nothing suffixed exists, and the name resolves to "onboarding-email.html", the same result as today.

A null locale is not a new problem. `link` already calls `locale.getLanguage()` in both senders, so a null locale throws there today before the body matters. The new lookup would throw at `getCandidateLocales` in the same calls. The only route where the locale is supplied internally is the five-argument builder, which always passes `Locale.ROOT`.

Nothing about placeholders changes. `fillTemplate` still does one pass with quoted replacements, so a translated template uses the same `${NAME}` placeholders and gets the same values. The subject line, the From line, token creation and token routing are untouched. The return values of both senders are also unchanged: a boolean for onboarding, and the token or null for the external registration.

The class comment says the e-mails are built from the templates beside this class. That stays true but is now incomplete, so I extend it to say that the variant closest to the caller's locale is taken when one exists. The `template` comment also gets a sentence about the suffixed lookup and the unsuffixed fallback.

A test should put a suffixed copy, such as a small French onboarding template, under the test resources in the same package. It should then assert that the six-argument builder with `Locale.FRENCH` uses it, while `Locale.GERMAN` and the five-argument form still produce the default body. A second case with a country-specific locale should show that the language-only file is found when the country file is absent. The existing assertions about validity labels, `fillTemplate`, token verification and deletion need no change and should keep passing as they are.

@@ -40,8 +40,8 @@
 
 /**
  * Builds the onboarding and external-registration e-mails from the templates beside this class,
- * and routes tokens by type: "onboard" to the onboarding token service, any other type to the
- * reminder one.
+ * taking the variant closest to the caller's locale when one exists, and routes tokens by type:
+ * "onboard" to the onboarding token service, any other type to the reminder one.
  */
 public class PasswordRecoveryServiceImpl implements PasswordRecoveryService {
 
@@ -61,6 +61,13 @@
   private static final Pattern                       PLACEHOLDER                 = Pattern.compile("\\$\\{(\\w+)}");
 
   private static final long                          DAY                         = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Lists the candidate locales for a template and forms their suffixed names the way bundle
+   * lookup does, so templates and labels resolve by the same rules.
+   */
+  private static final ResourceBundle.Control        TEMPLATE_CONTROL            =
+                                                                      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private static final String                        HEADER_LABEL                = "onboarding.email.header";
 
@@ -131,6 +138,7 @@
     ResourceBundle bundle = bundle(locale);
     String body = buildOnboardingEmailBody(user,
                                            bundle,
+                                           locale,
                                            link(url, "/on-boarding", locale, token),
                                            message,
                                            onboardingTokenService.getValidityMillis());
@@ -148,13 +156,14 @@
     long validityMillis = TimeUnit.SECONDS.toMillis(remindPasswordTokenService.getValidityTime());
     // Map.of rejects null values, so inviter, the company name and the header label must be
     // non-null. A null spaceName becomes empty instead.
-    String body = fillTemplate(template("external-registration-email.html"),
+    // Every part comes from the variant for the caller's locale, so the fragments match the body.
+    String body = fillTemplate(template("external-registration-email.html", locale),
                                Map.of("HEADER", bundle.getString(HEADER_LABEL),
                                       "COMPANY_NAME", brandingService.getCompanyName(),
                                       "INVITER", inviter,
-                                      "SPACE", spaceName == null ? "" : fillTemplate(template("space-part.html"), Map.of("SPACE_NAME", spaceName)),
-                                      "REMINDER", reminder ? template("reminder-part.html") : "",
-                                      "MESSAGE_BLOCK", messageBlock(message),
+                                      "SPACE", spaceName == null ? "" : fillTemplate(template("space-part.html", locale), Map.of("SPACE_NAME", spaceName)),
+                                      "REMINDER", reminder ? template("reminder-part.html", locale) : "",
+                                      "MESSAGE_BLOCK", messageBlock(message, locale),
                                       "REGISTRATION_LINK", link(url, "/external-registration", locale, token),
                                       "VALIDITY", buildValidityLabel(bundle, validityMillis)));
     // Returns the token only when the e-mail went out; null otherwise.
@@ -188,11 +197,20 @@
    * the message is inserted as given, and a placeholder typed in it stays text.
    */
   String buildOnboardingEmailBody(User user, ResourceBundle bundle, String link, String message, long validityMillis) {
-    return fillTemplate(template("onboarding-email.html"),
+    // The root locale has no suffixed candidates, so this always reads the default templates.
+    return buildOnboardingEmailBody(user, bundle, Locale.ROOT, link, message, validityMillis);
+  }
+
+  /**
+   * Fills the onboarding template in the variant closest to the locale, falling back to the
+   * default template; the message block is chosen the same way.
+   */
+  String buildOnboardingEmailBody(User user, ResourceBundle bundle, Locale locale, String link, String message, long validityMillis) {
+    return fillTemplate(template("onboarding-email.html", locale),
                         Map.of("HEADER", bundle.getString(HEADER_LABEL),
                                "COMPANY_NAME", brandingService.getCompanyName(),
                                "USER_FULL_NAME", user.getFirstName() + " " + user.getLastName(),
-                               "MESSAGE_BLOCK", messageBlock(message),
+                               "MESSAGE_BLOCK", messageBlock(message, locale),
                                "RESET_PASSWORD_LINK", link,
                                "VALIDITY", buildValidityLabel(bundle, validityMillis)));
   }
@@ -220,10 +238,10 @@
     return PLACEHOLDER.matcher(template).replaceAll(match -> Matcher.quoteReplacement(values.getOrDefault(match.group(1), "")));
   }
 
-  private static String messageBlock(String message) {
+  private static String messageBlock(String message, Locale locale) {
     // Fills the block with the message as given; a null or blank message leaves MESSAGE_BLOCK
     // empty.
-    return message == null || message.isBlank() ? "" : fillTemplate(template("message-block.html"), Map.of("MESSAGE", message));
+    return message == null || message.isBlank() ? "" : fillTemplate(template("message-block.html", locale), Map.of("MESSAGE", message));
   }
 
   private static String link(StringBuilder url, String page, Locale locale, String token) {
@@ -232,10 +250,30 @@
     return url + page + "?lang=" + locale.getLanguage() + "&token=" + token;
   }
 
-  private static String template(String name) {
-    // A relative name resolves in this class's package. An IOException is rethrown unchecked so
-    // that the builders need no throws clause.
-    try (InputStream in = PasswordRecoveryServiceImpl.class.getResourceAsStream(name)) {
+  /**
+   * Gives the name of the most specific variant of a template that exists beside this class, such
+   * as onboarding-email_fr_CA.html, then onboarding-email_fr.html, for Locale.CANADA_FRENCH. When
+   * no suffixed variant exists, the name is returned as given.
+   */
+  static String localizedName(String name, Locale locale) {
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String extension = dot < 0 ? "" : name.substring(dot);
+    for (Locale candidate : TEMPLATE_CONTROL.getCandidateLocales(base, locale)) {
+      // The root candidate forms the bare base name, so the default template is tried last.
+      String candidateName = TEMPLATE_CONTROL.toBundleName(base, candidate) + extension;
+      if (PasswordRecoveryServiceImpl.class.getResource(candidateName) != null) {
+        return candidateName;
+      }
+    }
+    return name;
+  }
+
+  private static String template(String name, Locale locale) {
+    // A relative name resolves in this class's package, first in the variants for the locale and
+    // then unsuffixed. An IOException is rethrown unchecked so that the builders need no throws
+    // clause.
+    try (InputStream in = PasswordRecoveryServiceImpl.class.getResourceAsStream(localizedName(name, locale))) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
